The list screen's filter does not remember what it is filtering by. The public `filterText` field stays empty forever, even though callers can reasonably read it as the current filter.

Every event from the filter box starts another load, even when the text has not changed. Text typed before the list's filter is connected is simply lost. When the screen hands a rebuilt view to its layout handler, the filter box can still show text while the new list is probably unfiltered.

The screen should keep the current filter text. It should load only when that text changes, and re-apply it to each new view.

Today `onFocusChange` reacts to any event whose `currentFocus` is the filter field. It returns early unless `filterActive` is set and `filterListener` is non-null. Otherwise it calls `filterListener.load(filterField.getText())`. Nothing is remembered between calls.

The class declares `public String filterText = ""`, but no line in it ever writes that field. So the screen has a field that looks like its current filter and is always the empty string.

That gap causes three concrete weaknesses, all in the filter path this class owns.

First, the handler runs the load for every event type. A focus gain or loss on the box, with the same text as before, runs the same filter again.

Second, text that reaches the box before `buildItemLayout` has connected `filterListener` is dropped, because the early return fires. Nothing ever delivers it later.

Third, the filter field is created once in `initFilter` and lives across layouts. `setDataViewLayout2` passes a freshly built view to `layoutHandler`, and that view is probably built by `LayoutFactory.buildItemLayout`, which connects a new `filterListener`. Nothing tells this new filter about text the user already typed. The box still shows it (LayoutFactory even sets a caret position on it), but the rows are probably unfiltered.

My plan is to make `filterText` the single record of the current filter. In `onFocusChange` I read the field's text and treat null as "". If it equals `filterText`, I return. Otherwise I store it and apply it.

Applying it moves into a small private helper. The helper calls `filterListener.load(filterText)` only when a listener is connected, so the text is kept even when no listener exists yet. `setDataViewLayout2` calls the same helper right after `layoutHandler.onLayoutChanged`, but only when the filter is active and `filterText` is non-empty. An empty filter needs no load, because a new list shows all rows anyway.

I considered re-reading `filterField.getText()` inside `setDataViewLayout2` instead of keeping a copy. But that would still leave `filterText` stale for anyone reading it, and it would not fix the repeated loads in `onFocusChange`.

I also considered `TextBoxItem`'s modified flag, since `initFilter` already calls `clearModified()`. Nothing in this class reads that flag back, though, so I cannot rely on a reader for it. A plain string comparison against our own field is self-contained and exact.

Calling the helper after the handler has taken the layout keeps the existing order. The new view is installed first, then filtered, and without a `layoutHandler` the layout is still dropped with no load at all.

In `initFilter`, the freshly created box is empty, so I reset `filterText` to "" at that point. This keeps the field consistent with what the box shows, in case a subclass assigned something earlier. The early return for a second call stays as it is, so the box and its listener are still created only once.

Worked example: with a listener connected, the user types "ab", and then the box sends another event with "ab" still in it.
- Current code: `load("ab")` runs twice, and `filterText` stays "".
- New code: the first event finds "ab" differing from "" and stores it, so `load("ab")` runs once. The second event finds "ab" equal to `filterText` and returns.

Suppose the screen then rebuilds and calls `setDataViewLayout2` with a new view.
- Current code: after `onLayoutChanged` nothing else happens, so the new list shows every row while the box reads "ab".
- New code: `filterActive` is true and `filterText` has length 2, so the helper calls `load("ab")` on the listener `buildItemLayout` just connected.

Clearing the box still works. A change from "ab" to "" differs, so `load("")` runs and the list is unfiltered again.

One behaviour change is visible to callers. An event on a box that is still empty while `filterText` is "" no longer starts a `load("")`. That load only asked for the unfiltered list, which is what a new list shows anyway.

Another change: text typed before the listener exists is no longer lost. It is applied at the next `setDataViewLayout2`.

`FriendReturnScreen` overrides `onFocusChange` and calls `super.onFocusChange(i, source, item)`, so it inherits the new behaviour without change. LayoutFactory reads `filterActive` and `filterField`, both untouched.

The class header comment, the comment inside `onFocusChange`, and the `setDataViewLayout2` javadoc all describe the old flow, so I rewrite them. I also give `filterText` a javadoc stating that it is never null and what it means.

A test should pin down several things:
- Repeated events with unchanged text produce exactly one `load`.
- A changed text is stored in `filterText` and loaded.
- A change back to "" loads "".
- Text typed while `filterListener` is null is loaded by the next `setDataViewLayout2` when a `layoutHandler` is set.
- `setDataViewLayout2` with an empty `filterText`, or with no `layoutHandler`, triggers no load.

@@ -2,8 +2,9 @@
  * Base class for screens that show a named, sortable list of widgets. Subclasses fill items in
  * populate through addItem, LayoutFactory.buildItemLayout turns them into a view, and
  * setDataViewLayout2 passes a new view to layoutHandler. Once initFilter has run, the screen
- * listens to its own filter text box. It forwards the text to filterListener, which
- * buildItemLayout connects to the list's filter.
+ * listens to its own filter text box. It keeps the last text in filterText and forwards each
+ * change to filterListener, which buildItemLayout connects to the list's filter. A view passed
+ * through setDataViewLayout2 gets the kept text again, so a rebuilt list stays filtered.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
     */
    private ListItem scratchItem;
    AsyncLoader filterListener;
+   /**
+    * The filter text last read from filterField, never null. It is what the list is filtered by,
+    * and it is handed again to filterListener whenever a new layout is set.
+    */
    public String filterText = "";
    public boolean filterActive = false;
 
@@ -95,11 +100,28 @@
 
    @Override
    public void onFocusChange(int eventType, Widget previousFocus, Widget currentFocus) {
-      // Any event type from the filter field starts a load with its current text, but only after
-      // buildItemLayout has set filterListener.
-      if(!filterActive || currentFocus != filterField || filterListener == null) return;
+      // Any event type from the filter field is checked, but a load starts only when the text
+      // differs from filterText. The text is kept even before buildItemLayout has set
+      // filterListener, so setDataViewLayout2 can apply it to the first view.
+      if(!filterActive || currentFocus != filterField) return;
 
-      filterListener.load(filterField.getText());
+      String text = filterField.getText();
+      if(text == null)
+         text = "";
+
+      if(text.equals(filterText)) return;
+
+      filterText = text;
+      applyFilter();
+   }
+
+   /**
+    * Hands filterText to filterListener; does nothing until buildItemLayout has set it.
+    */
+   private void applyFilter() {
+      if(filterListener == null) return;
+
+      filterListener.load(filterText);
    }
 
    public void onRefresh() {
@@ -146,17 +168,24 @@
          this.filterField = new TextBoxItem();
          this.filterField.clearModified();
          ((Widget)this.filterField).childListener = this;
+         // The new box is empty, so no earlier filter text applies to it.
+         this.filterText = "";
       }
    }
 
    /**
-    * Without a layoutHandler the new layout is dropped.
+    * Without a layoutHandler the new layout is dropped. Otherwise, when the filter is active and
+    * filterText is not empty, the kept text is loaded again into filterListener after the handler
+    * has taken the layout, so the rebuilt list shows the rows the filter box asks for.
     */
    protected final void setDataViewLayout2(Widget newDataLayout) {
       new StringBuffer().append("setDataViewLayout() layoutHandler=").append(layoutHandler).append(" newDataLayout:\n").append(SettingsStore.describe(newDataLayout));
 
       if(layoutHandler != null) {
          layoutHandler.onLayoutChanged(newDataLayout, this);
+
+         if(filterActive && filterText != null && filterText.length() > 0)
+            applyFilter();
       }
    }
 }
